Every notification posted through showNotification lands in a channel whose id, name and description are all its title, always at default importance. Varying titles therefore fill the system settings with one-off channels, and a user cannot mute or tune one kind of notification as a whole. Let a caller optionally say which channel a notification belongs to, with a stable id, a visible name, a description that falls back to the name, and an importance that stays default unless chosen. Unusable channel details should fail where they are supplied, not vanish silently. Existing Kotlin and Java calls must keep working and behave as before.

showNotification takes an id, a title, a description text and an intent, and it decides the channel by itself. It builds NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT), sets the channel description to the title as well, and hands the title to NotificationCompat.Builder as the channel id. The comment above that code says it openly: each distinct title creates its own channel, and a repeated title reuses it.

That is fine while titles are a few fixed strings. It stops being fine when a title carries content, such as the label of a reminder. Android keeps a channel once it has been created and lists it in the app's notification settings, and it is the channel on which a user turns off sound or blocks a kind of message. With the title as the key, the user gets a growing list of entries, and muting one of them does nothing for the next title. The caller also has no way to ask for a quieter or louder channel, because the importance is a constant inside the function.

Two calls show it. Suppose the first has the title "Wake up" and the second has the title "Medicine". Today the first call creates a channel with the id "Wake up" and the second creates one with the id "Medicine", both at default importance. If the user blocks the first, notifications titled "Medicine" still arrive at full strength, although to the user both are reminders.

What is missing is a way for the caller to name the kind of notification separately from its title. I add a small class, NotificationChannelSpec, with an id, a name, a description and an importance, and showNotification gets an optional last parameter, channelSpec, of that type. When both calls above pass NotificationChannelSpec("reminders", "Reminders"), both post to the single channel "reminders", which the settings list as "Reminders". The titles still appear on the notifications themselves, and they no longer decide the channel.

The simplest alternative is a bare channel id string as the extra parameter. That leaves the visible name open, so the settings would have to show either the raw id or, again, the latest title, and the latter would rename the shared channel on every call. Four loose optional parameters would avoid that, but they let a caller pass a name without an id, and each call site would have to repeat the same values consistently. One object that a caller defines once and reuses fits the fact that a channel is a long-lived thing shared by many notifications.

I also consider changing the default so that calls without a spec share one general channel. That would tidy the list at once, but it would discard whatever users have set on the existing title channels, and it would lump together kinds that the callers may want apart. So null keeps its present meaning: "Wake up" without a spec still gives a channel whose id, name and description are "Wake up", at NotificationManager.IMPORTANCE_DEFAULT.

Compatibility needs some care on the Java side. A Kotlin default argument alone is enough for Kotlin source, but on the JVM it would replace the four-parameter method with a longer one. Java code calling the function with four arguments would then stop compiling. @JvmOverloads keeps the four-parameter method next to the new one, so both languages can go on calling it as they do now. The spec's constructor gets the same annotation, because its description and importance have defaults too.

The choice of channel moves into a private helper, buildNotificationChannel, with one branch for a missing spec and one for a given spec. It is tempting to turn the title into a spec and have a single path, but the spec checks its values and the title has never been checked. A title made only of spaces, for example, would fail the spec's blank check inside the try block, and the notification would be dropped for a new reason. Keeping the title branch as plain construction avoids that difference.

The checks in the spec matter because of the catch block in showNotification, which ignores every Exception. If the system refused a channel with an empty name, the caller would only see that no notification appears. The spec is constructed by the caller, normally before showNotification is entered, so its init block is the right place to complain. It requires a non-blank id and a non-blank name, and it throws IllegalArgumentException otherwise.

The importance is checked in the same place, against the range from NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH. I leave out IMPORTANCE_NONE on purpose, since a channel created with it is blocked from the start, and posting to it would be another way to show nothing. Passing it therefore fails at once with a message that contains the value.

There is a limit that belongs to the platform and not to this code. Calling createNotificationChannel for an id that already exists refreshes the name and the description, but an app cannot raise the importance of that channel afterwards, and the user's own choices win. A caller who first uses "reminders" at default importance and later passes the same id with IMPORTANCE_HIGH will not get a louder channel. I state this in the class documentation and advise a separate id for a louder variant, because working around it would mean deleting channels behind the user's back.

Two neighbouring consequences are worth knowing. A spec whose id equals a title that some other call uses without a spec will share that title's channel, and each call will rewrite its name and description; the documentation says to avoid it. Also, when an existing caller starts passing a spec, the channels already created for its old titles stay in the settings. I do not delete them here, since another call may still rely on the same title.

The builder must post to the channel that was actually created, so it takes channel.id and no longer the title. Reading the id back from the channel object means there is only one place that picks it, and the two can not drift apart. The summary at the top of the file says the channel is made for the title, so that sentence has to mention the spec as well, and showNotification gets parameter documentation that explains what null means.

Tests should pin down three things. Without a spec, a call titled "Wake up" must create the channel "Wake up" with the same name, description and default importance, and the notification must carry that id. With one spec, two calls with different titles must leave only the spec's channel, and both notifications must point to it. The spec itself should be tested for its defaults, for the exceptions on a blank id, a blank name and IMPORTANCE_NONE, and for accepting both ends of the importance range. A Java caller with four arguments is worth compiling too, since only @JvmOverloads protects it.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens an activity, and works out the device's system build family by
  * running the getprop shell command for known Android system properties. showNotification creates
- * or refreshes a channel for the title and posts the notification under the caller's id, and it
+ * or refreshes a channel, either the one in the caller's NotificationChannelSpec or one named
+ * after the title. It then posts the notification under the caller's id, and it
  * swallows any exception. isEmui calls getSystemProperty for a fixed list of property names in
  * order, falls back to Build fields, and caches the resulting name in romName. Only a call that
  * finds romName null starts a shell process.
@@ -29,13 +30,63 @@
 var sharedStrings: Array<String>? = null
 
 /**
+ * Describes the notification channel that showNotification posts to. Users mute, tune and block
+ * notifications per channel, so notifications of one kind should share one spec even when their
+ * titles differ.
+ *
+ * The system keeps a channel under its id. Posting again with the same id refreshes the name and
+ * the description but cannot raise the importance, so a louder variant needs an id of its own.
+ * The id should also differ from every title that is posted without a spec, because such a title
+ * is used as a channel id itself.
+ *
+ * @property id stable key of the channel, not meant for the user
+ * @property name label of the channel in the system settings
+ * @property description longer text for the channel in the system settings
+ * @property importance a NotificationManager importance from IMPORTANCE_MIN to IMPORTANCE_HIGH
+ * @throws IllegalArgumentException if id or name is blank or importance is out of that range
+ */
+class NotificationChannelSpec @JvmOverloads constructor(
+    val id: String,
+    val name: String,
+    val description: String = name,
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+) {
+    init {
+        // Checked here because showNotification swallows exceptions. A spec that the system
+        // refuses would otherwise only show up as a notification that never appears.
+        require(id.isNotBlank()) { "Channel id must not be blank" }
+        require(name.isNotBlank()) { "Channel name must not be blank" }
+        // IMPORTANCE_NONE is left out: it would create a channel that is blocked from the start.
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "Unsupported channel importance: $importance"
+        }
+    }
+}
+
+/**
  * Cache for isEmui: null means nothing has been detected yet. Any other code that sets this
  * changes what isEmui reports.
  */
 @JvmField
 var romName: String? = null
 
-fun showNotification(appId: Int, title: String, desc: String, intent: Intent) {
+/**
+ * Posts a notification that opens an activity when it is tapped.
+ *
+ * @param appId id of the notification
+ * @param title title of the notification, also used for the channel when channelSpec is null
+ * @param desc text of the notification
+ * @param intent the activity to open
+ * @param channelSpec the channel to post to, or null for a channel that belongs to the title
+ */
+@JvmOverloads
+fun showNotification(
+    appId: Int,
+    title: String,
+    desc: String,
+    intent: Intent,
+    channelSpec: NotificationChannelSpec? = null
+) {
     try {
         // appId is both the PendingIntent request code and the notification id. A second call with
         // the same appId therefore replaces the shown notification and, through
@@ -50,14 +101,12 @@
         val notificationManager =
             AppContext.getMainContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The title doubles as the channel id, so each distinct title creates its own channel and
-        // a repeated title reuses it.
-        val channel = NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = title
-        }
+        // Creating a channel whose id already exists only refreshes it, so this is safe to do on
+        // every call.
+        val channel = buildNotificationChannel(title, channelSpec)
         notificationManager.createNotificationChannel(channel)
 
-        val builder = NotificationCompat.Builder(AppContext.getMainContext(), title)
+        val builder = NotificationCompat.Builder(AppContext.getMainContext(), channel.id)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(desc)
@@ -69,6 +118,25 @@
         notificationManager.notify(appId, builder)
     } catch (e: Exception) {
         // Failures to post the notification are ignored.
+    }
+}
+
+/**
+ * Builds the channel for showNotification from the spec, or from the title if there is no spec.
+ */
+private fun buildNotificationChannel(
+    title: String,
+    channelSpec: NotificationChannelSpec?
+): NotificationChannel {
+    if (channelSpec == null) {
+        // The title doubles as the channel id, so each distinct title creates its own channel and
+        // a repeated title reuses it. The title is not checked the way a spec is.
+        return NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = title
+        }
+    }
+    return NotificationChannel(channelSpec.id, channelSpec.name, channelSpec.importance).apply {
+        description = channelSpec.description
     }
 }
 
